The password tests repeat the same scaffolding in each test. Two tests each copy a try/finally that stops and restarts the app server so the seeded passwords come back. The reset activity is built with the same Robolectric chain twice. The main looper is advanced by a hand-built shadow call twice. The get-code button's text is read the same long way three times.

All of this should be said once, so a new password test is short and cannot forget the server restart. Every existing check, the order of the checks and what each one compares must stay exactly as they are.

The test class exercises ResetPasswordActivity and the password change through the client manager. It already has two shared static helpers, codeFor and change, and it reuses login, prefs and toastOf from elsewhere. The three test methods still carry a lot of repeated setup and teardown, and that repetition is what I want to fold away.

The most important repetition is the server restart. Both resetPasswordWithTheCodeFromTheServer and changePasswordSavesItAndLogsInAgain change a password on the running AppServer. Each wraps its assertions in try and puts AppServer.stop() then AppServer.start() in the finally block. The first copy explains in a comment why the restart sits in finally: restarting restores the seeded passwords, and later tests still need to log in with them. The second copy has no comment at all.

This is the piece a new test is most likely to get wrong. If someone writes a third password-changing test and forgets the finally, or writes the restart after the assertions where a failure would skip it, every later test that logs in with "123456" fails for reasons that have nothing to do with it. I want this rule to live in one helper that runs a block of test code and always restarts the server afterwards. The explanation should sit in that helper's comment, once.

The block has to be allowed to throw checked exceptions, because codeFor, change and login are all declared throws Exception. A plain Runnable cannot do that. Callable would work, but it forces a return value and a "return null" into each test body. So I declare a small nested interface with a single void run() throws Exception. The helper is declared throws Exception too, so whatever the body throws still fails the test exactly as before.

One point about the lambda: the first test's body uses the local reset, which is never reassigned, so capturing it is fine. The try bodies are already indented at twelve spaces, the same depth a lambda body opened at eight spaces gets. So only the try line and the finally block change, and the assertions themselves stay as they are.

The ordering stays the same in both tests. In the first test, the check that the get-code button starts disabled still runs before the guarded block, just as it ran before the try. In the third test, the first login still runs outside it. The guarded work then runs, and the server is stopped and started whether that work passed or threw. That is exactly what the finally did.

The second kind of repetition is building the activity. Robolectric.buildActivity(ResetPasswordActivity.class).setup().get() appears word for word at the top of two tests. A static openReset helper next to codeFor keeps that one place to adjust if the activity ever needs an intent or a different lifecycle stage.

The third kind is advancing the main looper. passwordErrorsAndTheCountdown calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, once with 30 and once with 31. An idleFor(long seconds) helper makes the countdown steps read as what they are. The values do not change: idleFor(30) still gives Duration.ofSeconds(30), idleFor(31) still gives Duration.ofSeconds(31), and the total is still 61 seconds. That is just past the 60-second countdown, as the existing comment says. With the first call the button must still be disabled and must no longer show the text for 60. With the second call it must show R.string.arefresh_get and be enabled again. Those checks stay exactly as written.

The fourth kind is reading the button text. reset.getCodeView.getText().toString() appears three times: once to compare with the string for 60 seconds, once in the assertNotEquals, and once to compare with the "get again" text. A codeButtonText(reset) helper returns the same string. Every comparison keeps the same expected value and the same assert method, so no check becomes weaker. For example, right after a successful code request, the first test still asserts that the text equals getString(R.string.one_minute_wait, 60).

There were other options. I could pull ServiceLocator.getInstance().getClientManager() into a local variable inside change. But the client manager's type is not imported here, so that adds an import for two calls, and it is not where the real risk lies. I could also replace the try/finally with a JUnit @After that always restarts the server. That would restart the server after every test, including the one that changes nothing, and it would hide which tests actually touch server state. The explicit wrapper keeps that visible inside each test.

Nothing outside the class relies on these helpers. The new ones are package-private statics, like codeFor and change, so other UI tests could use them later. The imports of Robolectric, Looper, Duration, shadowOf and AppServer are all still used, now inside the helpers, so the import list does not change. What a test should still show is unchanged. After the first test, logging in with the seeded password works again. After the third, "abc123" no longer applies, because the restart restored the seeded passwords.

@@ -46,41 +46,70 @@
         return broadcasts.await();
     }
 
+    /** Opens a fresh ResetPasswordActivity. */
+    static ResetPasswordActivity openReset() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    /** The text on the get-code button, which shows the countdown while it runs. */
+    static String codeButtonText(ResetPasswordActivity reset) {
+        return reset.getCodeView.getText().toString();
+    }
+
+    /** Lets the main looper run, and with it the countdown, for the given number of seconds. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A test body that may change a password on the server. */
+    interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work that may change a password on the server, then restarts the server, which restores
+     * the seeded passwords. The restart happens even when the work fails, so later tests can still
+     * log in with them.
+     */
+    static void restoringSeededPasswords(ServerWork work) throws Exception {
+        try {
+            work.run();
+        } finally {
+            AppServer.stop();
+            AppServer.start();
+        }
+    }
+
     @Test
     public void resetPasswordWithTheCodeFromTheServer() throws Exception {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openReset();
         // With no phone number entered, the get-code button starts out disabled.
         assertFalse(reset.getCodeView.isEnabled());
-        try {
+        restoringSeededPasswords(() -> {
             assertEquals("get_vccode_done", codeFor(reset, "13800000002"));
             assertFalse(reset.getCodeView.isEnabled());
             // After the request the button counts down, starting from 60.
-            assertEquals(reset.getString(R.string.one_minute_wait, 60), reset.getCodeView.getText().toString());
+            assertEquals(reset.getString(R.string.one_minute_wait, 60), codeButtonText(reset));
             assertFalse(reset.nextButton.isEnabled());
             reset.codeEdit.setText(ServiceLocator.getInstance().getVerificationCodeManager().getVerificationCode());
             assertTrue(reset.nextButton.isEnabled());
             assertEquals(reset.getString(R.string.briverel_warm_tips), toastOf(() -> reset.nextButton.performClick()));
             assertEquals("login failed", login("13800000002", "654321", true)); // the server has set a new password
-        } finally {
-            // Restarting the server restores the seeded passwords. This is in finally so later
-            // tests can still log in with them.
-            AppServer.stop(); // back to the seeded passwords
-            AppServer.start();
-        }
+        });
     }
 
     @Test
     public void passwordErrorsAndTheCountdown() throws Exception {
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordActivity reset = openReset();
         // The number is unregistered, yet the countdown still starts.
         assertEquals("no_exist_client", codeFor(reset, "13900000000"));
         assertEquals(reset.getString(R.string.phone_unregister), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the countdown runs
+        idleFor(30); // the countdown runs
         assertFalse(reset.getCodeView.isEnabled());
-        assertNotEquals(reset.getString(R.string.one_minute_wait, 60), reset.getCodeView.getText().toString());
+        assertNotEquals(reset.getString(R.string.one_minute_wait, 60), codeButtonText(reset));
         // 30 + 31 = 61 seconds, which is past the 60-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // and ends at zero
-        assertEquals(reset.getString(R.string.arefresh_get), reset.getCodeView.getText().toString());
+        idleFor(31); // and ends at zero
+        assertEquals(reset.getString(R.string.arefresh_get), codeButtonText(reset));
         assertTrue(reset.getCodeView.isEnabled());
 
         assertEquals("get_vccode_done", codeFor(reset, "13800000001"));
@@ -97,14 +126,11 @@
     @Test
     public void changePasswordSavesItAndLogsInAgain() throws Exception {
         assertEquals("login done", login("13800000001", "123456", true));
-        try {
+        restoringSeededPasswords(() -> {
             assertEquals("login done", change("123456", "abc123")); // logged in again with the new one
             // The new password replaces the saved one.
             assertEquals("abc123", prefs().getString("login user password", ""));
             assertEquals("login failed", login("13800000001", "123456", true));
-        } finally {
-            AppServer.stop();
-            AppServer.start();
-        }
+        });
     }
 }
